The prepaid usage history always shows every date row with its full list of events. A busy day pushes the others far down, and nothing lets the customer fold it away. Tapping a date should hide that day's events and tapping it again should bring them back. A folded date should show how many events it hides, stay folded while the customer scrolls, and be operable from a screen reader. Dates start unfolded, clearing the list forgets what was folded, and the row that opens an item after a filter is applied must be unfolded.

Today bindItemViewHolder writes the display date into dateItemText, gives dataItems a fresh LinearLayoutManager and a fresh UsageItemsAdapter over the group's events, and stops there. No click listener is set on the date and the visibility of dataItems is never touched, so each date row is as tall as its events make it. For a history grouped by day, that makes the date a plain caption when it could be the natural handle for skipping over a day.

The need is local to this adapter. It already owns the grouping of rows by date and holds both views that matter, the date text and the nested list. The view that hosts the list has no convenient reach into an individual row, and the nested adapter knows only its own events. So the folding belongs in the bind of the date row, with the state kept beside pendingFilterApply, which already influences how a row is bound.

State cannot live in the holder, because holders are recycled between dates. It cannot live in the inner adapter either, since that is rebuilt on every bind and its state lasts only that long. I therefore keep a set of folded groups on the outer adapter and have every bind apply it. Applying it in both directions matters: a holder that last displayed a folded day must explicitly make its list visible again when it is reused for an unfolded one.

The key of that set deserves some thought. The display date is tempting, but usage arrives in batches, and a single day could probably be split across two of them and so appear as two rows with the same text. Keying on the text would then fold one row at once and the other only when it next happened to be bound. Positions would be fragile too, because they mean something else once the list is emptied and filled again. I use the group object itself.

To avoid depending on how the model defines equality, the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two groups with equal content remain two separate rows. This relies on getItems() returning the same instances from one bind to the next, which I expect of a list that is simply read by position, but it is worth checking in the base adapter that it does not copy the models.

For the toggle I update the bound holder directly instead of calling notifyItemChanged. A rebind would create another layout manager and another inner adapter, and would throw away any item the customer had opened inside that day. It would also need the row's adapter position, whereas the position passed to this bind indexes getItems(), and the two probably differ because of the header row. Changing the visibility of dataItems leaves its adapter attached, so unfolding brings back the same inner list.

Take a group displayed as "12 May" with four events. Under the present lines the row reads "12 May", the four events sit beneath it, and a tap on the date reaches no listener set in this bind. Under the new lines the row first looks exactly the same. After one tap it reads "12 May (4)" and dataItems is GONE. If the customer scrolls away and back, the bind finds the group in the set and produces "12 May (4)" again. A second tap restores "12 May" and the visible list.

The count in brackets is there because a folded day needs to look different from a day with nothing in it. It comes from getEvents().size(), the same list handed to the inner adapter, and it is read only while the group is folded. I keep it to a number in brackets so that no new localized wording is needed. An unfolded date keeps precisely the text it has now, so nobody who never taps a date sees a difference.

The pending filter behaviour is the one place where folding could do harm. When the last date row is bound with pendingFilterApply set, the inner adapter is told to animate its next item, and the flag is then cleared. If that row were folded, the item would open out of sight and the one chance would be spent. So the same branch takes the group out of the folded set before the visibility is applied.

With three groups, the last is at position 2. Suppose that one is folded and the flag is set, perhaps because no further groups arrived. The condition holds, the group leaves the set, and the row is bound with its plain date and a visible list in which the item can open. Positions 0 and 1 fail the first half of the condition, so if they are folded they stay so. This is why showDateGroup has to run after that branch and not where the text is set at present.

clearItems also needs attention. It empties the list without notifying, and afterwards the folded set would hold references to groups that no row can display. If the same instances were ever added again they would come back folded, which would be confusing after a new search. Clearing the set along with the items gives a clean start. Its comment currently says that it empties the list only, so that wording has to change, while the caller's duty to notify and refresh the footer stays as it is.

A tap target that changes what is on screen should also explain itself to a screen reader. I attach an accessibility delegate to the date which offers the platform's expand action while the group is folded and its collapse action otherwise, and which performs whichever one applies. Other actions go to the superclass, so an ordinary click still reaches the listener. The delegate reads the set when it is asked, not when the row is bound, so it is correct after a toggle without a rebind.

Both the listener and the delegate are set anew on every bind and replace the previous ones, so a recycled holder cannot toggle the group it displayed earlier. One thing to check is whether the holder or its layout already attaches a click listener to dateItemText, since mine would take its place. The row itself should also wrap its content so that it shrinks when the list is gone. I think both are fine, but they deserve a look on a device.

A test should bind a group with four events, click the date, and assert the text with its count and the GONE visibility, then click again and assert the plain date and VISIBLE. It should bind the same holder to another group after folding the first, to pin down recycling, and use two groups sharing a display date to pin down identity. Two more cases complete it: clearItems followed by re-adding the same group yields an unfolded row, and a folded last row bound with the pending flag comes out unfolded.

@@ -9,9 +9,11 @@
 package com.elretec.myvodafonegold.allusage.usagelist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrepaidUsageHistoryAdapter extends HeaderFooterAdapter<PrepaidAllUsageDateGroupedModel> {
 
@@ -67,6 +72,13 @@
      * Set by callers before new items arrive and consumed by the bind of the last date row.
      */
     private boolean pendingFilterApply = false;
+    /**
+     * Date groups whose events the user has folded away. Kept here because holders are recycled
+     * and inner adapters are rebuilt on every bind. Compared by identity, so two rows with the
+     * same display date fold independently.
+     */
+    private final Set<PrepaidAllUsageDateGroupedModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final PrepaidAllUsageView usageView;
 
     public PrepaidUsageHistoryAdapter(Context context, PrepaidAllUsageView usageView) {
@@ -217,11 +229,12 @@
     }
 
     /**
-     * Empties the list only and does not notify the adapter or refresh the footer, so the caller
-     * must do both.
+     * Empties the list and forgets which date groups were folded. It does not notify the adapter
+     * or refresh the footer, so the caller must do both.
      */
     public void clearItems() {
         items.clear();
+        collapsedGroups.clear();
     }
 
     /**
@@ -272,7 +285,6 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateItemViewHolder itemViewHolder = (DateItemViewHolder) holder;
         PrepaidAllUsageDateGroupedModel prepaidAllUsageDateGroupedItem = getItems().get(position);
-        itemViewHolder.dateItemText.setText(prepaidAllUsageDateGroupedItem.getDisplayDate());
         // A new layout manager and inner adapter are created on every bind, so inner adapter state
         // lasts only as long as that bind.
         itemViewHolder.dataItems.setLayoutManager(new LinearLayoutManager(context));
@@ -282,8 +294,72 @@
         if (position == (getItems().size() - 1) && pendingFilterApply) {
             innerAdapter.setAnimateNextItem(pendingFilterApply);
             pendingFilterApply = false;
+            // The item would otherwise open inside a hidden list.
+            collapsedGroups.remove(prepaidAllUsageDateGroupedItem);
         }
         itemViewHolder.dataItems.setAdapter(innerAdapter);
+        // The listener and delegate are replaced on each bind, so a recycled holder never toggles
+        // the group it showed before.
+        itemViewHolder.dateItemText.setOnClickListener(
+                view -> toggleDateGroup(itemViewHolder, prepaidAllUsageDateGroupedItem));
+        itemViewHolder.dateItemText.setAccessibilityDelegate(
+                createDateGroupDelegate(itemViewHolder, prepaidAllUsageDateGroupedItem));
+        showDateGroup(itemViewHolder, prepaidAllUsageDateGroupedItem);
+    }
+
+    /**
+     * Updates the bound holder directly instead of notifying a change, because a rebind would
+     * replace the inner adapter and lose its state.
+     */
+    private void toggleDateGroup(DateItemViewHolder itemViewHolder, PrepaidAllUsageDateGroupedModel group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showDateGroup(itemViewHolder, group);
+    }
+
+    /**
+     * Sets both the date text and the list visibility in either state, since the holder may last
+     * have shown a group in the other one. A folded date also shows how many events it hides.
+     */
+    private void showDateGroup(DateItemViewHolder itemViewHolder, PrepaidAllUsageDateGroupedModel group) {
+        if (collapsedGroups.contains(group)) {
+            itemViewHolder.dateItemText.setText(group.getDisplayDate() + " (" + group.getEvents().size() + ")");
+            itemViewHolder.dataItems.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.dateItemText.setText(group.getDisplayDate());
+            itemViewHolder.dataItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services. The state is read on each request, so
+     * it is right after a toggle without a rebind.
+     */
+    private View.AccessibilityDelegate createDateGroupDelegate(DateItemViewHolder itemViewHolder,
+                                                               PrepaidAllUsageDateGroupedModel group) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    toggleDateGroup(itemViewHolder, group);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction() {
+                return collapsedGroups.contains(group)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        };
     }
 
     @Override
